The commentary list fails in silence when a line's data does not fit its card. If a player id is missing from the players list, the name label is just left empty. If an id appears twice, the last match wins and nobody is told. If an over summary has more than six tokens, the extra balls are dropped. If a figures card gets a line with too few batsmen or no bowler, it crashes with a bare index or null error that does not say which line caused it. Each of these cases should leave a log entry that identifies the line or player involved. What is drawn, and when it crashes, must stay exactly as it is today.

The bind method routes each line by its evt string. Anything in the outer else lands on one of five paths. There is the over-break card, which reads `getBatsman().get(0)`, `get(1)` and `getBowler().get(0)`. There are the wicket, four and six cards, which read index 0 of both lists. The last path is the over-number text. The comment over the over-break branch already warns that a short list makes the get calls throw. When that happens, the stack trace names only `onBindViewHolder`. It does not give the evt or the over of the line that was being bound. With a live feed, that is the one fact needed to tell bad data from a routing mistake.

Player names have the same gap. `getPlayerName` scans `playersList`, keeps the last match and returns null when there is none. `setText(null)` then shows an empty label, so a missing id looks the same as a player with a blank name. A duplicated id silently picks the later entry. The chip code also reads at most six tokens of the split summary, and anything past `o_summary[5]` disappears.

I want one check of the list sizes before any branch indexes them, not a guard inside each card branch. The three single-batsman branches repeat nearly the same code. Copying a check into each would mean four copies to keep in step. Their conditions also carry the `"other" && getBatsman()!=null` alternatives. Those can never be true inside the outer else, because every "other" line is taken by the first branch. So I put one call at the top of the outer else, just before the over-break test. A private helper maps the evt to how many batsmen it needs: two for "over-break", one for "wicket", "four" and "six". Any other evt needs none and returns straight away. That mapping matches the routing as it really works.

The helper treats a null list as size zero, so a null batsman list is reported too, not only a short one. It uses `Log.e`, because the card code right after it is about to throw. It does not throw itself, return early or skip the card. The task is diagnosis, and the existing exception and its type stay as they are.

Take an over-break line with `o_no` 12.6, one batsman and one bowler. Today `getBatsman().get(1)` throws an index error with no context. With the change, the log first gets "Line 12.6 with evt 'over-break' needs 2 batsmen and 1 bowler but has 1 and 1", and then the same exception follows. A wicket line whose bowler list is null logs "... needs 1 batsmen and 1 bowler but has 1 and 0" and then fails at `getBowler().get(0)` as before.

For the summary, I add a warning right after the split when the array has more than six entries. It names the over and the token count. The chips are still filled exactly as now. For a summary of "1 4 0 W 2 6 1", `TeamActivity.split` probably returns seven tokens. The six chips show the first six as today, and the log says "Over 12.6 summary has 7 tokens; only the first six are shown". I also extend the chip comment to say the overflow is logged.

In `getPlayerName`, I count matches during the same scan and do not break out of the loop, so last-match-wins stays intact. After the loop, zero matches give a warning with the id and the size of `playersList`. More than one match gives a warning with the count and the name that was chosen. The return value is unchanged: null for no match, the last name otherwise. A null `player_id` still throws at `equals` before any logging when `playersList` is not empty, as it does now. The Javadoc gains a sentence about the warnings. The tag is a single static constant, and `android.util.Log` is the one new import.

Callers that build the adapter or call `setData` see no difference. A test should bind a line whose id is missing from `playersList` and check that the label is still empty. It should also bind an over-break line with one batsman and check that the same index exception still escapes. A local JVM test that reaches these paths will probably need `Log` stubbed or a test runner that provides it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
         else
             {
 
+            logMissingFigures(comm_lines);
+
             // Over-break card. It indexes getBatsman() at 0 and 1 and getBowler() at 0, so a line
             // routed here needs at least two batsmen and one bowler, or the get calls throw.
             if (comm_lines.getEvt().equals("over-break") || (comm_lines.getEvt().equals("other") && comm_lines.getBatsman()!=null))
@@ -114,8 +117,12 @@
                 customViewHolder.over.setText(comm_lines.getO_no());
                 // Each token of the summary fills one chip in order; '1 4 0 W 2 6' fills all six
                 // and highlights chips 2, 4 and 6. Only the first six tokens can be shown, because
-                // no chip exists past _6.
+                // no chip exists past _6; a longer summary is logged as a warning.
                 String[] o_summary = TeamActivity.split(comm_lines.getO_summary()," ");
+                if (o_summary.length > 6)
+                {
+                    Log.w(TAG, "Over " + comm_lines.getO_no() + " summary has " + o_summary.length + " tokens; only the first six are shown");
+                }
                 // Every chip starts hidden and plain, as the layout has it, so a shorter or calmer
                 // over shows nothing left from the line this holder showed before.
                 for (TextView chip : new TextView[]{customViewHolder._1, customViewHolder._2, customViewHolder._3, customViewHolder._4, customViewHolder._5, customViewHolder._6})
@@ -287,20 +294,62 @@
     /**
      * Linear scan that compares ids with equals and does not stop at the first match, so with
      * duplicate ids the last player's name wins. It returns null when nothing matches, and
-     * player_id must not be null because equals is called on it.
+     * player_id must not be null because equals is called on it. A missing or duplicated id is
+     * logged as a warning.
      */
     public String getPlayerName(String player_id)
     {
         String playerName = null;
+        int matches = 0;
         for(int i=0;i<playersList.size();i++)
         {
             if(player_id.equals(playersList.get(i).getId()))
             {
                 playerName = playersList.get(i).getF_name();
-            }
+                matches++;
+            }
+        }
+        if (matches == 0)
+        {
+            Log.w(TAG, "No player with id " + player_id + " among " + playersList.size() + " players; label left empty");
+        }
+        else if (matches > 1)
+        {
+            Log.w(TAG, "Player id " + player_id + " matches " + matches + " players; using the last one, " + playerName);
         }
 
         return playerName;
+    }
+
+    private static final String TAG = "CommentaryAdapter";
+
+    /**
+     * Logs a line whose evt leads to a figures card but whose batsman or bowler list is too short
+     * for that card, just before the get calls on those lists throw, so the evt and over of the
+     * failing line are on record beside the exception.
+     */
+    private void logMissingFigures(Commentary.Comm_lines comm_lines)
+    {
+        String evt = comm_lines.getEvt();
+        int batsmenNeeded;
+        if (evt.equals("over-break"))
+        {
+            batsmenNeeded = 2;
+        }
+        else if (evt.equals("wicket") || evt.equals("four") || evt.equals("six"))
+        {
+            batsmenNeeded = 1;
+        }
+        else
+        {
+            return;
+        }
+        int batsmen = comm_lines.getBatsman() == null ? 0 : comm_lines.getBatsman().size();
+        int bowlers = comm_lines.getBowler() == null ? 0 : comm_lines.getBowler().size();
+        if (batsmen < batsmenNeeded || bowlers < 1)
+        {
+            Log.e(TAG, "Line " + comm_lines.getO_no() + " with evt '" + evt + "' needs " + batsmenNeeded + " batsmen and 1 bowler but has " + batsmen + " and " + bowlers);
+        }
     }
 
 
